The exclusive room price list treats every option as available. Each row looks the same apart from the highlight, and tapping any of them reports its price, even when the caller knows the user may not go that high. Callers should be able to give the list a highest allowed price, change or lift it later, and ask whether a given price is within it. Rows above it stay in the list but look faded and do not react to taps. A selected price stays highlighted even when it is above the limit. Without a limit, nothing changes.

Binding a row currently makes only one distinction: whether `price == mSelectedPrice`. That comparison picks the background and the text colour, and every row then gets a click listener that passes its price to `mActionListener` whenever one is set. There is no notion of a price that exists but cannot be chosen, so a caller that has an upper bound has nowhere to express it.

The workarounds open to a caller are poor. It can leave the expensive options out of the list it passes, but then the user never learns that higher prices exist. It can ignore the callback for prices it does not accept, but then a row that looks perfectly normal does nothing when tapped. The adapter owns both the look of a row and its click, so the limit belongs here, where the two can be kept consistent.

I considered a set of blocked prices, or a flag per option. Both are more general, but they need a second collection kept in step with `mPriceOptions`, and prices are ordered numbers for which one ceiling is the natural rule. A single int is enough. I use `Integer.MAX_VALUE` as the value for no limit, exposed as a public constant, because `price <= mMaxSelectablePrice` is then true for every int and needs no special case. Zero or a negative value is also an ordinary limit, one that happens to rule out every positive price.

The dialog that uses this adapter constructs it from a context and a price list, installs an `ActionListener`, and calls `setSelectedPrice` and `setPriceOptions`. None of those calls has to change. The field starts at the no-limit value, so a caller that never touches the new setter gets the same colours and the same callbacks as now. I also leave `ActionListener` with its current method, since an additional abstract method would break the anonymous implementation there.

Take options 30, 60 and 100 with nothing selected and an intended ceiling of 60. Under the present lines the row for 100 is drawn with the grey background and black text, exactly like 30 and 60, and tapping it calls `onPriceSelected(100)`. With the limit at 60, the row for 100 keeps its background and its label, its text drops to an alpha of 0x66, which is about 40 percent, and a tap reports nothing. The rows for 30 and 60 are drawn and behave as before, and 60 is included because the comparison is inclusive.

For the faded look, setting alpha on the item view is the obvious route, but it is a trap in a `RecyclerView`. The default item animator animates the item view's alpha when a row is changed and resets it to 1 at the end, so a row refreshed through `notifyItemChanged` could lose its fading right after gaining it. Fading the text colour avoids that entirely. `ColorUtils.setAlphaComponent` does it in one call and comes from the same androidx core library as `ContextCompat`, so no new dependency and no new colour resource are needed.

Selection and availability have to stay independent. If 100 is selected and the limit then falls to 60, I do not want the adapter to drop the selection silently: the class already says that the highlight follows what the caller passes to `setSelectedPrice`. So the row keeps the selected background and the selected text colour, only faded. That can leave the caller holding a price it should no longer accept, so the check itself is public, and a confirm button, for instance, can consult the same rule that the rows use.

Holders are recycled, so state that is set for one price and not reset for another would leak between rows. Each bind therefore calls `setEnabled` with the computed value, true as well as false, and each bind works out the text colour from scratch. Disabling the item view stops touch clicks from reaching the listener, and it also lets accessibility services announce the row as disabled, which a colour alone cannot do.

There is still a short window to cover. `notifyItemChanged` only schedules a rebind, so a row that is still enabled from its last bind could receive a tap after the limit has dropped. For that reason the click listener checks the price against the current limit when the tap happens, next to the existing null check on `mActionListener`. The enabled state handles the presentation, and this check settles what gets reported.

When the limit moves, only the rows whose availability flips need redrawing. Those are the prices above the lower of the two limits and at or below the higher one. Going from 60 to 30 refreshes the row for 60 and leaves 30 and 100 alone, because 30 was allowed under both limits and 100 under neither. Going from no limit to 60 refreshes only 100. Setting the same limit twice gives an empty interval, so no row is touched and no early return is needed. This scan makes no assumption that the options are sorted.

The limit is separate from the options, so it should carry over when the caller supplies a new list; new rows simply read it when they are bound. The comment at the top of the class also needs an addition, since its account of clicks no longer holds for rows above the limit. It should state too that the adapter leaves the selection alone when the limit changes.

A test should pin the boundary first: with a limit of 60, the prices 60 and 61 give true and false, and with no limit even `Integer.MAX_VALUE` is allowed. Next, an adapter data observer can confirm that moving from 60 to 30 over the options 30, 60 and 100 reports a change for position 1 only. Finally, a holder bound to 100 and then rebound to 30 should end up enabled with full text colour, and a click on a holder bound before the limit dropped should not reach the listener.

@@ -4,6 +4,10 @@
  * highlight itself. The caller must pass the chosen price back through setSelectedPrice, which
  * redraws the old and new rows. The list is copied on every set, so later changes to the caller's
  * list are not seen without calling setPriceOptions again.
+ *
+ * Prices above the limit given to setMaxSelectablePrice stay in the list, but their rows are faded
+ * and a click on them reports nothing. The limit never changes mSelectedPrice, so a selected price
+ * above it keeps its highlight until the caller selects another one.
  */
 package com.torlera.live.adaptorV2;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlera.live.R;
@@ -24,7 +29,21 @@
 
 public class ExclusiveRoomPriceAdapter extends RecyclerView.Adapter<ExclusiveRoomPriceAdapter.Vh> {
 
+    /**
+     * Pass this to setMaxSelectablePrice to make every price selectable again.
+     */
+    public static final int NO_PRICE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of the price text, from 0 to 255, in rows that cannot be selected.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+
     private List<Integer> mPriceOptions;
+    /**
+     * Highest price that can be selected, inclusive.
+     */
+    private int mMaxSelectablePrice = NO_PRICE_LIMIT;
     /**
      * -1 means no price is selected; setSelectedPrice uses it to decide whether an old row needs
      * redrawing.
@@ -53,6 +72,32 @@
             notifyItemChanged(getPositionByPrice(oldPrice));
         }
         notifyItemChanged(getPositionByPrice(mSelectedPrice));
+    }
+
+    /**
+     * Sets the highest price that can be selected, inclusive. The limit also applies to lists set
+     * later through setPriceOptions.
+     */
+    public void setMaxSelectablePrice(int maxPrice) {
+        int lowerLimit = Math.min(mMaxSelectablePrice, maxPrice);
+        int upperLimit = Math.max(mMaxSelectablePrice, maxPrice);
+        mMaxSelectablePrice = maxPrice;
+        // Only rows between the old and new limits change state; for example, going from 60 to 30
+        // refreshes the row of 60 but not the row of 30.
+        for (int i = 0; i < mPriceOptions.size(); i++) {
+            int price = mPriceOptions.get(i);
+            if (price > lowerLimit && price <= upperLimit) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the price is within the current limit. It does not check that the price is in
+     * the list.
+     */
+    public boolean isPriceSelectable(int price) {
+        return price <= mMaxSelectablePrice;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -105,20 +150,32 @@
             // The highlight is decided per bind by comparing with mSelectedPrice, so rows redrawn
             // by setSelectedPrice pick up the new state.
             boolean selected = price == mSelectedPrice;
+            int textColor;
             if (selected) {
                 mItemView.setBackgroundResource(R.drawable.rectangle_select_bg_r12);
-                mPriceText.setTextColor(ContextCompat.getColor(mItemView.getContext(), R.color.live_select_text));
+                textColor = ContextCompat.getColor(mItemView.getContext(), R.color.live_select_text);
             } else {
                 mItemView.setBackgroundResource(R.drawable.rectangle_grey_r12);
-                mPriceText.setTextColor(ContextCompat.getColor(mItemView.getContext(), R.color.black));
+                textColor = ContextCompat.getColor(mItemView.getContext(), R.color.black);
             }
+
+            // The text colour is faded instead of the item view, because the default item animator
+            // resets the alpha of the item view after a row change.
+            boolean selectable = isPriceSelectable(price);
+            if (!selectable) {
+                textColor = ColorUtils.setAlphaComponent(textColor, UNAVAILABLE_TEXT_ALPHA);
+            }
+            mPriceText.setTextColor(textColor);
+            // Set on every bind, so a recycled holder does not keep the state of an earlier row.
+            mItemView.setEnabled(selectable);
 
             // A new listener is made on each bind so it captures the price of the current row, not
             // of an earlier one when the holder is recycled.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mActionListener != null) {
+                    // The limit may have dropped since this row was bound, so it is checked again.
+                    if (mActionListener != null && isPriceSelectable(price)) {
                         mActionListener.onPriceSelected(price);
                     }
                 }
